The six-digit password box only understands digits that arrive as single plain number-row key presses. Numbers typed on a hardware numeric keypad are ignored, and so is its Enter key. A code that an input method commits in one piece, such as a pasted or suggested code, is dropped entirely. Keyboards that delete through the input connection, rather than by sending a delete key, cannot erase digits. A shifted number key such as '@' or '!' is stored as a digit. The box should accept every real digit up to six, ignore everything else, and honour deletions however they arrive.

Today onKeyDown decides what is a digit by checking only that keyCode lies between KEYCODE_0 and KEYCODE_9. It then appends '0' plus the offset. That has two gaps. The numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which fall outside that range, so they reach super.onKeyDown and are lost. The keypad's Enter is KEYCODE_NUMPAD_ENTER, which the KEYCODE_ENTER test also misses. The check also looks only at the key code and never at the event. A shifted number-row key still has KEYCODE_1 or KEYCODE_2 as its code, but it types '!' or '@', and those become the digits '1' and '2' in the password.

The soft keyboard path has gaps of its own. onCreateInputConnection returns a non-editable BaseInputConnection, which turns committed text into key events. When the text is a single character it becomes an ordinary down/up pair, which works. When the text has several characters, that connection probably delivers it as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). That goes to onKeyMultiple, and this view does not override it, so a pasted or suggested "123456" never reaches the buffer. The same conversion of characters into key events is also where a symbol like '@' turns into KEYCODE_2 with Shift held, so an input method that commits symbols hits the first problem too. Deletion has a similar split. Some input methods send KEYCODE_DEL, which onKeyDown handles. Others call deleteSurroundingText on the connection. In fallback mode the base implementation only edits its own empty scratch buffer, so nothing is removed from mPassword.

I want one place that owns the rules for adding and removing digits, so that each path cannot drift from the others. I will add a private appendDigits that takes a CharSequence. It walks the text, keeps only '0' to '9', and stops as soon as mPassword reaches PASSWORD_LENGTH. It calls onPasswordChanged only if the length actually changed. I deliberately do not use Character.isDigit, because it accepts digits from other scripts, and this box is meant to hold ASCII digits for comparison against a numeric code. A companion deleteDigits removes up to a given count from the end and notifies only if something went. The KEYCODE_DEL branch becomes deleteDigits(1), which behaves exactly as before: nothing happens on an empty buffer, and otherwise the last character goes and listeners hear once.

Digit key presses go through a small static digitForKey(keyCode, event) that returns the digit character or 0. Number-row codes map as before, but only when neither Shift nor Alt is pressed, because with those held the key types a symbol. Numpad codes map by their offset from KEYCODE_NUMPAD_0, but only while event.isNumLockOn(). With Num Lock off those keys act as navigation and should fall through to super. onKeyDown then only asks whether the result is non-zero. If it is, it feeds that single character to appendDigits and consumes the event. That keeps the old behaviour of swallowing digits past the sixth. The Enter branch also accepts KEYCODE_NUMPAD_ENTER, and its keyEnterPress call stays unchanged.

For multi-character text I override onKeyMultiple. When keyCode is KEYCODE_UNKNOWN and getCharacters() is not null, I pass the characters to appendDigits and return true. Every other case goes to super.onKeyMultiple. That matters because a repeated digit key also arrives as ACTION_MULTIPLE, with a real key code, and when the override returns false the dispatcher probably falls back to repeated onKeyDown calls. That case still ends up in the same digit logic.

I considered the alternative the connection itself suggests: subclass BaseInputConnection and override commitText to write straight into mPassword. I rejected it because composing text in fallback mode goes through the same conversion to key events, so commitText alone would not cover it. Handling ACTION_MULTIPLE on the view catches both commitText and setComposingText, and anything else that dispatches character text. The connection override is still needed for deletion. I return an anonymous BaseInputConnection subclass whose deleteSurroundingText calls deleteDigits(beforeLength) when beforeLength is positive, and returns true. The cursor is always logically after the last digit, so afterLength has nothing to remove and I ignore it. I do not override the code-point variant, which newer platforms add, because it may not exist in the SDK this compiles against. Input methods that use it probably fall back to the plain method or to a delete key anyway.

Notification changes in one visible way. A batch of characters now produces a single passwordChange carrying the final text, rather than one call per digit. If the batch fills the box, it produces exactly one passwordComplete. I think that is the right contract. Listeners react to states, not keystrokes, and firing passwordComplete once for a pasted code avoids double submission. Single-key input still produces exactly the calls it did before: one passwordChange per accepted digit, and passwordComplete when the sixth lands.

Two examples make the difference concrete. Suppose the buffer is empty and an input method commits "123456" in one go. Under the present lines the ACTION_MULTIPLE event is not handled, so mPassword stays "" and no listener hears anything. With the new lines appendDigits appends all six characters, giving "123456". passwordChange("123456") fires once and passwordComplete("123456", true) fires once. Now suppose the buffer holds "9" and a key event arrives with KEYCODE_2 and Shift held, which is how '@' is typed. Today the buffer becomes "92". After the change digitForKey returns 0, the event goes to super.onKeyDown, and the buffer stays "9".

Mixed text behaves predictably. With "9" in the buffer and "12-34" committed, the result is "91234". The dash is skipped and only one passwordChange fires. Committing "1234567890" onto an empty buffer stops at "123456", and the rest is discarded in the same way that a seventh key press is swallowed today. Text with no digits at all, such as "abc", changes nothing and notifies nobody. deleteSurroundingText(3, 0) on "12" leaves "" and fires passwordChange("") once. Called again, it does nothing.

Callers only use setPasswordListener and showKeyboard and implement the three listener methods, so none of their code needs touching. The existing test drives the view through onKeyDown with a plain KeyEvent built from an action and a code. Such an event carries no meta state, so the number-row mapping still yields the same digits. KEYCODE_DEL and KEYCODE_ENTER still behave as before. The PasswordListener interface and the drawing code stay as they are.

The header comment describes the input paths. It currently says that digit key events are collected and that a sixth digit fires passwordComplete. I will reword it to mention numpad digits, multi-character text, ignored non-digits, and deletions through the connection, and to say that each change reports once. The comment in onCreateInputConnection also needs to explain where multi-character text ends up.

Tests should pin down several things. Numpad digits should count only with Num Lock on, and numpad Enter should report like Enter. Shifted number-row keys should be ignored. An ACTION_MULTIPLE event with mixed characters should keep only the digits and stop at six, with a single passwordChange and a single passwordComplete. Digits after the sixth should be dropped, and deleteSurroundingText should shrink the buffer without going below empty.

@@ -1,9 +1,12 @@
 /*
- * Custom view that acts as its own text editor. It opens a numeric soft keyboard, collects digit
- * key events into a buffer of at most six characters, and draws one dot per digit inside six equal
- * cells. Each change redraws the view and passes the current text to the listener, and a sixth
- * digit also fires passwordComplete. Enter reports the text and whether it is full. The view must
- * have focus to get keys, which a touch or showKeyboard arranges.
+ * Custom view that acts as its own text editor. It opens a numeric soft keyboard, collects digits
+ * from number-row keys, numpad keys (with Num Lock on) and multi-character text into a buffer of at
+ * most six characters, and draws one dot per digit inside six equal cells. Any other character,
+ * including shifted number keys such as '@', is ignored. Deletions are honoured whether they come
+ * as a delete key or through the input connection. Each change redraws the view and passes the
+ * current text to the listener once, and reaching six digits also fires passwordComplete. Enter,
+ * on the main keyboard or the numpad, reports the text and whether it is full. The view must have
+ * focus to get keys, which a touch or showKeyboard arranges.
  */
 package com.android.openstar.widget;
 
@@ -108,30 +111,35 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        // A non-editable BaseInputConnection turns typed characters into key events, which
-        // onKeyDown then reads.
-        return new BaseInputConnection(this, false);
+        // A non-editable BaseInputConnection turns a typed character into key events, which
+        // onKeyDown reads, and text of several characters into one ACTION_MULTIPLE event, which
+        // onKeyMultiple reads. Some input methods delete through the connection instead of
+        // sending KEYCODE_DEL, so that call is applied to the password here.
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The cursor always sits after the last digit, so only text before it can go.
+                if (beforeLength > 0) {
+                    deleteDigits(beforeLength);
+                }
+                return true;
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (mPassword.length() < PASSWORD_LENGTH) {
-                // keyCode minus KEYCODE_0 is the digit, e.g. KEYCODE_5 appends '5'; digits past
-                // the sixth are swallowed.
-                mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                onPasswordChanged();
-            }
+        char digit = digitForKey(keyCode, event);
+        if (digit != 0) {
+            // Digits past the sixth are swallowed.
+            appendDigits(String.valueOf(digit));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
-                onPasswordChanged();
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            deleteDigits(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (mListener != null) {
                 // Reports even an incomplete password, with a flag saying whether all six digits
                 // are in.
@@ -142,6 +150,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+            // Text of more than one character, such as a pasted or suggested code, arrives here
+            // as a whole; only its digits are kept, and only up to the sixth.
+            appendDigits(event.getCharacters());
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
+
     private void onPasswordChanged() {
         invalidate();
         if (mListener == null) {
@@ -152,6 +171,50 @@
         if (password.length() == PASSWORD_LENGTH) {
             mListener.passwordComplete(password, true);
         }
+    }
+
+    /**
+     * Appends the digits 0-9 found in text until the password is full and reports the result once.
+     * Any other character is skipped, so "12-34" adds 1234.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = mPassword.length();
+        for (int i = 0; i < text.length() && mPassword.length() < PASSWORD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mPassword.append(c);
+            }
+        }
+        if (mPassword.length() != before) {
+            onPasswordChanged();
+        }
+    }
+
+    /**
+     * Removes up to count digits from the end of the password and reports the result once.
+     */
+    private void deleteDigits(int count) {
+        int removed = Math.min(count, mPassword.length());
+        if (removed > 0) {
+            mPassword.setLength(mPassword.length() - removed);
+            onPasswordChanged();
+        }
+    }
+
+    /**
+     * Returns the digit a key press types, or 0 if it types none. Shift or Alt turn the number row
+     * into symbols such as '!', and numpad keys only type digits while Num Lock is on.
+     */
+    private static char digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            boolean modified = event.isShiftPressed() || event.isAltPressed();
+            // keyCode minus KEYCODE_0 is the digit, e.g. KEYCODE_5 gives '5'.
+            return modified ? 0 : (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0) : 0;
+        }
+        return 0;
     }
 
     public interface PasswordListener {
